The arithmetic tests check each hand-worked figure on its own, but never that an item's parts fit together. Deposit, tax and net price should make up the total. Product and deposit discount should make up the whole discount, and so should net and tax discount. A slip that moves a cent from one part to another could pass unnoticed.

The boundaries also go untested:
- a total that exactly covers the deposit,
- a discounted sale set against a return in one transaction,
- a payment of exactly the sum.

These cases should be pinned down.

The test class works prices out by hand from the cola fixture. That is 2.15 a bottle, of which 0.15 is deposit, at 19 % tax. Every test names single figures. For three colas at 6.45 it checks a deposit of 0.45, tax of 0.96 and a net price of 5.04. At 5.00 it checks a discount of 1.45, a deposit discount of 0.0, tax of 0.73, a tax discount of 0.23 and a net discount of 1.22. At 0.30 it checks a product discount of 6.00, a deposit discount of 0.15, tax and net price of 0.0, a tax discount of 0.96 and a net discount of 5.19.

The comments already explain the figures as sums. "5.19 = 6.00 product discount + 0.15 deposit discount - 0.96 tax discount" is one. "Net discount 1.22 is the discount 1.45 less the tax it saves" is another. But nothing asserts those relations. A fault that put one cent too many into the tax and one too few into the net price would fail a single-figure check only where that figure is spelled out.

I want the relations themselves checked for every plain item the tests build. Deposit plus tax plus net price must equal the total. Product discount plus deposit discount must equal the whole discount. Net discount plus tax discount must equal it too. The last identity is just the comment's formula rearranged: net = product + deposit − tax discount, so net + tax discount = product + deposit = discount.

The existing numbers agree. In the full-price case, 0.45 + 0.96 + 5.04 = 6.45, and every discount is zero. In the 0.30 case, 0.30 + 0.0 + 0.0 = 0.30. There 6.00 + 0.15 = 6.15, which is 6.45 − 0.30. And 5.19 + 0.96 = 6.15. In the 5.00 case, 1.22 + 0.23 = 1.45.

I put these three identities into one private helper that takes an Item and call it where the items are built. Copying the three sums into each test would bury the hand-worked figures and invite a copy that goes stale.

The helper uses only methods the class already calls on Item: getTotalPrice, calculateDeposit, calculateTax, calculateNetPrice, calculateDiscount, calculateProductDiscount, calculateDepositDiscount, calculateNetDiscount and calculateTaxDiscount. It must not be called on the bill item, because that test asserts that calculateTax throws IllegalStateException for it.

I also leave the self-withdrawal and zero-profit test alone. There the total is set from a cost price rather than passed in, so what counts as discount against the selling price is a question of its own. That test is about the price setting, not the split.

Precision needs a decision. The existing tests compare single results with exact assertEquals on doubles. That works because the class under test evidently rounds each part to cents: 0.96 comes back as exactly 0.96. The helper, however, adds doubles itself, in the test. 0.45 + 0.96 + 5.04 need not land on the same double as 6.45 even when every part is an exact cent value.

So the helper compares with a tiny delta, which goes in a named constant with a comment saying why. That delta is far below a cent, so a real one-cent shift still fails. The single-figure assertions stay exact, as they are now. Their results come rounded from the code, and loosening them would weaken checks the task does not touch.

Three boundaries are missing. The discount tests cover a total well above the deposit (5.00 against 0.45) and one well below it (0.30), but not a total that equals the deposit exactly. With Item(cola, 3, 0.45) the whole 6.00 product part is discounted and the deposit must stay whole. The deposit discount is 0.0 whether the comparison inside is strict or not, since 0.45 − 0.45 leaves nothing. The deposit is 0.45, tax and net price are 0.0, and the tax discount is the full 0.96. The net discount is 6.00 − 0.96 = 5.04, which is exactly the net price of three colas at full price. I add this as its own test, with the figures worked out in a comment as the neighbouring tests do.

At the transaction level, the existing return test only combines full-price items. I add a test that combines a discounted sale, Item(cola, 3, 5.00), with a full-price return of one bottle, Item(cola, −1, −2.15), and a payment of 3.00:
- the sum must be 5.00 − 2.15 = 2.85;
- the deposit must be 0.45 − 0.15 = 0.30;
- the tax must be 0.73 − 0.32 = 0.41, because the discount stays with the sale and lowers only its tax;
- the change must be 3.00 − 2.85 = 0.15.

The one-piece values 0.15 and 0.32 come from the existing checks on cola and on the two-bottle return. Both items also go through the helper, so the negative-count identities are covered as well.

In the existing return test I call the helper on both the sale and the return. I also check that the transaction sum equals the two items' totals added together, within the same delta. For this test that is 6.45 + (−4.30), which must agree with the 2.15 it already asserts.

The underpayment test refuses 2.00 against 2.15. It does not say what happens at exactly 2.15. Paying precisely the sum must be accepted and leave 0.0 change. Otherwise a comparison written the wrong way round would refuse exact payment. I add that case next to the refusal, with the same arguments apart from the amount paid.

In the discount-on-product test, the product discount itself is never asserted, although the comment says the whole 1.45 comes off the product part. I assert calculateProductDiscount as 1.45 there before calling the helper. The helper alone would only show that product plus deposit discount makes 1.45, with the deposit discount already pinned at 0.0.

Finally, the file header and the class Javadoc describe what the tests check. Neither mentions that parts must add up, nor the new boundaries. I extend both by a sentence, so the description stays true.

No production code changes and no existing assertion is dropped or loosened. The added checks all rest on values the current assertions already imply, or on arithmetic from the fixture's stated prices.

@@ -2,7 +2,8 @@
  * Works out item and transaction prices by hand from the cola fixture. It checks how a total below
  * full price splits into product, deposit and tax discounts, how a return offsets a sale and how
  * an underpayment is refused. It also checks how self-withdrawal, zero-profit and bill items price
- * themselves.
+ * themselves. Every plain item is also checked for its parts adding up to its total and its
+ * discount, including at the boundary where the total just covers the deposit.
  */
 package com.lanrerel.cashregister;
 
@@ -15,9 +16,26 @@
 
 /**
  * Tax, deposit, discounts and returns of items and transactions. Cola costs 2.15, of which 0.15
- * is deposit, at 19 % tax.
+ * is deposit, at 19 % tax. Besides single figures, each item's deposit, tax and net price must add
+ * up to its total, and its discount parts to its whole discount.
  */
 class ArithmeticTest {
+
+	/**
+	 * Tolerance for sums formed in the test itself; the parts are whole cents, but adding doubles
+	 * here can leave a binary remainder far below a cent.
+	 */
+	private static final double EPSILON = 1e-9;
+
+	/**
+	 * Checks that the parts of an item fit together: deposit, tax and net price make the total;
+	 * product and deposit discount make the whole discount, and so do net and tax discount.
+	 */
+	private static void assertPartsAddUp(Item i) {
+		assertEquals(i.getTotalPrice(), i.calculateDeposit() + i.calculateTax() + i.calculateNetPrice(), EPSILON);
+		assertEquals(i.calculateDiscount(), i.calculateProductDiscount() + i.calculateDepositDiscount(), EPSILON);
+		assertEquals(i.calculateDiscount(), i.calculateNetDiscount() + i.calculateTaxDiscount(), EPSILON);
+	}
 
 	@Test
 	void fullPriceSplitsIntoDepositTaxAndNet() {
@@ -26,6 +44,7 @@
 		assertEquals(0.96, i.calculateTax()); // 6.00 - 6.00 / 1.19
 		assertEquals(5.04, i.calculateNetPrice());
 		assertEquals(0.0, i.calculateDiscount());
+		assertPartsAddUp(i);
 		assertEquals(0.32, cola.calculateTax());
 		assertEquals(1.68, cola.calculateNetPrice());
 	}
@@ -42,6 +61,8 @@
 		assertEquals(0.23, i.calculateTaxDiscount());
 		// Net discount 1.22 is the discount 1.45 less the tax it saves, 0.96 - 0.73.
 		assertEquals(1.22, i.calculateNetDiscount());
+		assertEquals(1.45, i.calculateProductDiscount());
+		assertPartsAddUp(i);
 	}
 
 	@Test
@@ -57,6 +78,23 @@
 		assertEquals(0.96, i.calculateTaxDiscount()); // the tax on 6.00 without the deposit
 		// 5.19 = 6.00 product discount + 0.15 deposit discount - 0.96 tax discount.
 		assertEquals(5.19, i.calculateNetDiscount());
+		assertPartsAddUp(i);
+	}
+
+	@Test
+	void totalEqualToDepositDiscountsOnlyTheProduct() {
+		Item i = new Item(cola, 3, 0.45);
+		// 0.45 exactly covers the deposit of three bottles, so the deposit stays whole and the
+		// whole 6.00 product part is discounted.
+		assertEquals(6.00, i.calculateProductDiscount());
+		assertEquals(0.0, i.calculateDepositDiscount());
+		assertEquals(0.45, i.calculateDeposit());
+		assertEquals(0.0, i.calculateTax());
+		assertEquals(0.0, i.calculateNetPrice());
+		assertEquals(0.96, i.calculateTaxDiscount());
+		// 5.04 = 6.00 product discount - 0.96 tax discount, the full net price of three colas.
+		assertEquals(5.04, i.calculateNetDiscount());
+		assertPartsAddUp(i);
 	}
 
 	@Test
@@ -67,6 +105,8 @@
 		// value.
 		assertEquals(-0.30, back.calculateDeposit());
 		assertEquals(-0.64, back.calculateTax());
+		assertPartsAddUp(sale);
+		assertPartsAddUp(back);
 		Transaction t = new Transaction(Fixtures.day(1, 10), "Kiosk", new Item[] { sale, back }, 5.00,
 				"Anna", null, null);
 		// Sale and return net to one cola: 6.45 - 4.30 = 2.15, deposit 0.45 - 0.30, tax 0.96 -
@@ -75,8 +115,25 @@
 		assertEquals(0.15, t.calculateDeposit());
 		assertEquals(0.32, t.calculateTax());
 		assertEquals(2.85, t.getReturnMoney());
+		assertEquals(sale.getTotalPrice() + back.getTotalPrice(), t.calculateSum(), EPSILON);
 		// A negative count with a positive total is refused.
 		assertThrows(IllegalArgumentException.class, () -> new Item(cola, -1, 2.15));
+	}
+
+	@Test
+	void discountedSaleAndReturnAddUpInTransaction() {
+		Item sale = new Item(cola, 3, 5.00);
+		Item back = new Item(cola, -1, -2.15);
+		assertPartsAddUp(sale);
+		assertPartsAddUp(back);
+		Transaction t = new Transaction(Fixtures.day(1, 10), "Kiosk", new Item[] { sale, back }, 3.00,
+				"Anna", null, null);
+		// The discount stays with the sale: 5.00 - 2.15 = 2.85, deposit 0.45 - 0.15, tax 0.73 -
+		// 0.32; paying 3.00 leaves 0.15 change.
+		assertEquals(2.85, t.calculateSum());
+		assertEquals(0.30, t.calculateDeposit());
+		assertEquals(0.41, t.calculateTax());
+		assertEquals(0.15, t.getReturnMoney());
 	}
 
 	@Test
@@ -84,6 +141,9 @@
 		Item[] items = { new Item(cola, 1, 2.15) };
 		assertThrows(IllegalArgumentException.class,
 				() -> new Transaction(Fixtures.day(1, 10), "Kiosk", items, 2.00, "Anna", null, null));
+		// Paying exactly the sum is accepted and leaves no change.
+		assertEquals(0.0, new Transaction(Fixtures.day(1, 10), "Kiosk", items, 2.15, "Anna", null, null)
+				.getReturnMoney());
 		// When the transaction is booked to a customer, nothing is paid, so the whole 2.15 shows
 		// as negative change.
 		assertEquals(-2.15, new Transaction(Fixtures.day(1, 10), "Kiosk", items, "Anna", "Youth Group", null)
